The equalizer's visualizer can only show the time-domain waveform. The platform Visualizer can also deliver an FFT capture, and for an equalizer screen the frequency spectrum is the more useful picture: it shows directly which bands the user is boosting or cutting. Today there is no way to hand that data to the view, and onDraw draws nothing at all unless a waveform has arrived. The view should also accept an FFT capture and draw it as one bar per frequency bin from the bottom edge, on a decibel scale, with the waveform still drawn on top when both are present.

The view holds one byte array, waveform, and onDraw returns at once while it is null. Otherwise it fills linePoints with four floats per segment and draws the waveform with a single canvas.drawLines call. Nothing in the class can take spectrum data, and the early return means that even if spectrum data were held, nothing would be drawn before the first waveform arrives. That early return is what has to be reshaped.

I want a second public entry point next to setWaveform that takes an FFT byte array, stores it and calls invalidate, in the same style. The activity only builds the view with its constructor, and the existing setWaveform path has to behave exactly as it does now. So both arrays stay independent. Setting one does not clear the other. onDraw draws the spectrum first, if there is one, and then the waveform, if there is one, so the lines stay visible over the bars. One alternative is a mode switch where setting one array clears the other. That would change what a caller of setWaveform sees once both are in use, and it gives nothing that passing null does not already give.

The byte layout follows the platform Visualizer FFT format. Index 0 holds the real part of the DC bin and index 1 the real part of the Nyquist bin. For k from 1 up, bin k is the real/imaginary pair at 2k and 2k+1. With bins = fft.length / 2, bin 0 uses |fft[0]| and every other bin uses Math.hypot of its pair. The Nyquist value at index 1 is skipped. The highest index read is 2·bins−1, which never passes the end, even for an odd length. A length below 2 gives zero bins, and the method returns before touching anything.

Raw magnitudes look almost flat for audio, so each bar uses 20·log10 of the magnitude. Magnitudes of 1 or less count as 0 dB, which avoids negative and infinite values. The largest possible magnitude is hypot(128, 128), about 181, which is about 45.15 dB. So I clamp to a constant full scale of 45 dB and map 0..45 dB onto the full height. For height 200, a bin with real part 10 and imaginary part 0 has magnitude 10, which is 20 dB, so its bar runs from y = 200 up to 200 − 200·20/45 ≈ 111.1. A bin at −128/−128 clamps to 45 dB and reaches y = 0. A silent bin gives a zero-length line, which with the default butt cap draws nothing.

For drawing I reuse the same drawLines approach as the waveform, with its own reusable points array that is only reallocated when a longer capture arrives. Each bin becomes one vertical line at the centre of its slot. The stroke width is set from the slot width so the bars nearly touch, with a floor of 1 pixel for dense captures. A separate Paint in a dimmer blue keeps the bars from hiding the waveform colour, and changing its stroke width per frame leaves the waveform paint alone. For width 300 and an 8-byte capture there are 4 bins, each slot is 75 wide, the stroke is 74, and the bars stand at x = 37.5, 112.5, 187.5 and 262.5.

bounds.set has to move to the top of onDraw, before either drawing step, because the spectrum needs it too. The waveform block then reads the same bounds it always did. Its arithmetic, including the integer divisions its comments describe, stays unchanged. With only a waveform set, the output is the same as today. With only a spectrum set, the view now draws bars instead of nothing. With neither set, it still draws nothing.

Two comments become stale and need fixing. The comment on the waveform field says onDraw draws nothing while it is null, which is no longer true once a spectrum can be drawn. The class header only describes the waveform, so it gets a short description of the spectrum and of setFft.

A test should pin down several things. A 2-byte capture draws one bar from |fft[0]| and never reads index 1. A full-scale bin reaches the top edge. A zero bin stays at the bottom. Calling setWaveform alone produces the same segment coordinates as before, for example x = 0, 100, 200, 300 for four samples across width 300.

@@ -2,6 +2,9 @@
  * Draws a waveform byte array as connected line segments across the whole view. Each pair of
  * neighbouring samples becomes one segment, running from the left edge to the right edge around
  * the vertical middle. setWaveform replaces the data and asks for a redraw.
+ * It can also draw an FFT byte array, in the layout the platform Visualizer reports, as one
+ * vertical bar per frequency bin rising from the bottom edge, its height on a decibel scale.
+ * setFft replaces the spectrum and asks for a redraw; the waveform is drawn on top of it.
  */
 package com.ik.eq.music.equalizer;
 
@@ -17,15 +20,26 @@
     private Paint paint = new Paint();
     private float[] linePoints;
     /**
-     * Stays null until the first setWaveform call; onDraw draws nothing while it is null.
+     * Stays null until the first setWaveform call; onDraw skips the waveform lines while it is
+     * null.
      */
     private byte[] waveform = null;
+    // A full-scale bin (both parts -128) has magnitude about 181, which is about 45 dB.
+    private static final float FFT_MAX_DB = 45f;
+    private Paint fftPaint = new Paint();
+    private float[] fftPoints;
+    /**
+     * Stays null until the first setFft call; onDraw draws no spectrum while it is null.
+     */
+    private byte[] fft = null;
 
     public VisualizerView(Context context) {
         super(context);
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0, 128, 255));
+        fftPaint.setAntiAlias(true);
+        fftPaint.setColor(Color.rgb(0, 64, 128));
     }
 
     public final void setWaveform(byte[] w) {
@@ -33,9 +47,19 @@
         invalidate();
     }
 
+    public final void setFft(byte[] f) {
+        fft = f;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        bounds.set(0, 0, getWidth(), getHeight());
+        // The spectrum goes first so that the waveform lines stay visible on top of its bars.
+        if (fft != null) {
+            drawFft(canvas);
+        }
         if (waveform == null) {
             return;
         }
@@ -44,7 +68,6 @@
         if (linePoints == null || linePoints.length < (waveform.length << 2)) {
             linePoints = new float[waveform.length << 2];
         }
-        bounds.set(0, 0, getWidth(), getHeight());
         for (int i = 0; i < waveform.length - 1; ++i) {
             // Integer division spreads the points evenly: width 300 and four samples give x = 0,
             // 100, 200, 300.
@@ -64,4 +87,30 @@
         canvas.drawLines(linePoints, 0, (waveform.length - 1) << 2, paint);
     }
 
+    private void drawFft(Canvas canvas) {
+        // Bin 0 holds only the real DC part at index 0; bin k (k >= 1) is the real/imaginary
+        // pair at 2k and 2k + 1. The Nyquist real part at index 1 is left out.
+        int bins = fft.length / 2;
+        if (bins == 0) {
+            return;
+        }
+        if (fftPoints == null || fftPoints.length < (bins << 2)) {
+            fftPoints = new float[bins << 2];
+        }
+        float barWidth = (float) bounds.width() / bins;
+        fftPaint.setStrokeWidth(Math.max(1f, barWidth - 1f));
+        for (int k = 0; k < bins; ++k) {
+            double magnitude = k == 0 ? Math.abs(fft[0])
+                    : Math.hypot(fft[k << 1], fft[(k << 1) + 1]);
+            float db = magnitude > 1 ? (float) (20 * Math.log10(magnitude)) : 0f;
+            float x = barWidth * k + barWidth / 2;
+            fftPoints[k << 2] = x;
+            fftPoints[(k << 2) + 1] = bounds.height();
+            fftPoints[(k << 2) + 2] = x;
+            fftPoints[(k << 2) + 3] = bounds.height()
+                    - bounds.height() * Math.min(db, FFT_MAX_DB) / FFT_MAX_DB;
+        }
+        canvas.drawLines(fftPoints, 0, bins << 2, fftPaint);
+    }
+
 }
